Every char buffer manager keeps up to 128 free buffers, whatever size its buffers are. That is modest at the default size, but a manager for very large buffers can hold on to hundreds of megabytes after one busy spell, and a heavily used small size cannot keep more. Let code that holds a manager read and change how many free buffers it retains, at any time. Free buffers that fit the new limit should stay pooled and any surplus should be released. A limit below one is refused. Managers nobody adjusts must keep today's limit of 128.

The number of free buffers a manager retains is fixed by one constant. The constructor passes POOL_SIZE, which is 0x80, to the Pool it creates, and its comment says that at most 128 free buffers are kept. The buffer length arrives as the allocSize parameter, so it varies from manager to manager, while the count does not. Nothing in the constructor relates the two, and the pool field is a plain private reference that is set once there.

The cost of that is easy to work out. At the default allocation size of 0x2000, a buffer is 8192 chars, about 16 KB, and 128 of them come to about 2 MB. That is harmless. For a manager created with an allocSize of 1048576, each buffer is about 2 MB, and the same 128 free buffers come to about 256 MB. Those arrays remain reachable through the pool, so a single burst of concurrent use can pin that memory for as long as the manager lives. In the other direction, a small size under heavy load may well want more than 128 spares and has no way to ask.

I considered deriving the limit from the buffer size, say by giving each manager a fixed budget of chars. It would need no new calls, but it would silently alter how existing managers behave, and any budget I chose would be a guess about loads I know nothing about. The code that picks a buffer size is better placed to judge how many spares are worth keeping, so the limit should be something it can state.

The next question is where to state it. A second argument to getManager looks natural, but a manager is looked up by buffer size and shared, so a second caller naming a different limit for the same size would either be ignored or overrule the first without any sign of it. A setter on the manager is more honest: it says that the shared object is being changed. I therefore add getPoolSize and setPoolSize as instance methods, and the Javadoc of getManager(int) says that the manager and its pool size are shared by all callers asking for that size. HttpWriter and FileServlet both obtain a manager through getManager and then only allocate and free, so neither needs to change.

For the resize itself, the only operations on Pool that I want to lean on are the ones this class already uses: the constructor taking a size, get, which yields null when nothing is free, and put. Pool probably offers no way to change its capacity in place, so setPoolSize builds a new Pool with the new size, moves free buffers across until either the limit is reached or the old pool is empty, and then swaps the reference. Whatever is left in the old pool becomes unreachable with it, which is exactly the release wanted when the limit shrinks.

Take a manager with ten free buffers. Today its limit is 128 and there is no call that would alter it, so all ten stay. With the new method, setPoolSize(4) moves four buffers into the new pool and lets the other six go, and getPoolSize then answers 4. Calling setPoolSize(300) on the same ten moves all ten, because the loop stops at the first null, and leaves room for many more. For the manager of 1048576 chars, a limit of 4 brings the worst case for free buffers from about 256 MB down to about 8 MB.

Concurrency needs care, since managers are shared between request threads. The pool field becomes volatile so that a thread allocating or freeing sees the new pool once it is published. setPoolSize and getPoolSize are synchronized on the manager, so two resizes cannot interleave and the reported number matches the last completed one. I leave allocation and freeing without this lock, because they are the hot path. The price is a small window: a thread that has already read the old reference may put its buffer into the discarded pool, and that buffer is simply garbage collected. No buffer can be handed out twice, provided that Pool's own get and put are safe under concurrent use, which today's sharing probably already requires but is worth checking.

Some inputs deserve a decision. Zero or a negative number is refused with IllegalArgumentException before anything is touched, since I do not want to depend on how Pool treats an empty capacity. Setting the value already in force returns at once and leaves the pool alone. Buffers that are out with callers during a resize need no tracking: when they come back, freeBuffer puts them into whichever pool is current, and the new limit applies to them there.

The default has to stay put. The constructor now records the constant in a poolSize field and builds the Pool from that field, so an untouched manager still gets 128. I rename the constant to DEFAULT_POOL_SIZE because it is no longer the pool size of every manager; it is private, so nothing outside depends on the name. The constructor comment that quotes 128 would become false after a resize, so it now speaks of poolSize, and the Javadoc of freeBuffer mentions that a buffer is dropped when the pool already holds its limit.

A test should pin down four things. A fresh manager of an otherwise unused size reports 128. After freeing several distinct buffers and shrinking the limit to two, exactly two of the following allocations return arrays that were freed earlier, compared by identity, and the next one returns an unfamiliar array. After growing the limit, every freed buffer comes back. Finally, setPoolSize(0) throws and getPoolSize still gives the earlier value. Because managers are shared for the life of the process, each case should use its own odd buffer size so that it does not disturb the default manager.

@@ -6,9 +6,15 @@
 public class CharBufferManager {
 
     /**
-     * The pool of managed buffers.
+     * The pool of managed buffers. It is replaced as a whole when the
+     * pool size changes, hence volatile.
      */
-    private Pool<char[]> pool;
+    private volatile Pool<char[]> pool;
+
+    /**
+     * The maximum number of free buffers retained by the pool.
+     */
+    private int poolSize;
     
     /**
      * The size of the buffers managed by this manager object.
@@ -21,17 +27,18 @@
     private static final int DEFAULT_ALLOC_SIZE = 0x2000;
 
     /**
-     * The pool size.
+     * The pool size of a manager until setPoolSize is called on it.
      */
-    private static final int POOL_SIZE = 0x80;
+    private static final int DEFAULT_POOL_SIZE = 0x80;
 
     /**
      * Creates a new CharBufferManager object.
      */
     private CharBufferManager(int allocSize) {
         this.allocSize = allocSize;
-        // At most POOL_SIZE (128) free buffers are retained by the pool.
-        pool = new Pool<char[]>(POOL_SIZE);
+        // At most poolSize free buffers are retained by the pool.
+        poolSize = DEFAULT_POOL_SIZE;
+        pool = new Pool<char[]>(poolSize);
     }
     
     /**
@@ -48,7 +55,8 @@
 
     /**
      * This method is used to return a no longer being used char
-     * buffer to the buffer pool.
+     * buffer to the buffer pool. The buffer is dropped if the pool
+     * already holds as many free buffers as its pool size allows.
      *
      */
     public void freeBuffer(char[] cb) {
@@ -57,6 +65,39 @@
             throw new IllegalArgumentException();
         }
         pool.put(cb);
+    }
+
+    /**
+     * Gets the maximum number of free buffers this manager retains.
+     *
+     * @return the pool size
+     */
+    public synchronized int getPoolSize() {
+        return poolSize;
+    }
+
+    /**
+     * Sets the maximum number of free buffers this manager retains.
+     * Free buffers that fit the new pool size stay pooled, the others
+     * are released. Buffers currently in use are not affected.
+     *
+     * @param poolSize the new pool size, at least 1
+     */
+    public synchronized void setPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException();
+        }
+        if (poolSize == this.poolSize) return;
+        Pool<char[]> oldPool = pool;
+        Pool<char[]> newPool = new Pool<char[]>(poolSize);
+        for (int i = 0; i < poolSize; i++) {
+            char[] tmp = oldPool.get();
+            if (tmp == null) break;
+            newPool.put(tmp);
+        }
+        this.poolSize = poolSize;
+        // A buffer freed into the old pool by a concurrent call is just garbage collected.
+        pool = newPool;
     }
 
     /**
@@ -74,7 +115,8 @@
     }
 
     /**
-     * Gets the char buffer manager for a given buffer size.
+     * Gets the char buffer manager for a given buffer size. The manager,
+     * including its pool size, is shared by all callers asking for that size.
      *
      * @param allocSize buffer size
      * @return the char buffer manager with allocSize buffer size
